The node always takes its layout direction from its surroundings, so horizontal content that must keep one direction, such as a media timeline inside a right-to-left screen, gets flipped with everything else. Let callers fix the direction on a node, and return to the inherited one while it is attached.

Today computeLtr starts from av0.Ltr and, once isAttached is true, replaces that with xl.c0(this).C. Nothing else feeds the decision, so an attached node cannot disagree with its surroundings. As the comment there says, the result is false only for Rtl with a non-vertical orientation. That makes horizontal content the one case where an inherited Rtl matters, and it is also where some content needs to keep its own direction.

I want a nullable field holding the fixed direction, with null meaning inherit, and computeLtr consulting it first. Putting the choice inside computeLtr means anything that asks for the direction gets the same answer, so a later recomputation cannot quietly undo the caller's setting. Forcing lastLtr from outside would not have that property, since it only stores a computed result. I also prefer a setter to another argument on an existing method, because existing callers then compile unchanged. With the field left null, the inherited path gives what it gives now.

The setter must also reach a delegate that already exists. It recomputes the direction, compares it with lastLtr, and only on a difference calls delegateNode.update with the node's current settings and the active policy. The measurable does not depend on direction in these lines, so I leave it alone. If delegateNode is still null, only the fields change. Clearing the setting on a detached node gives the Ltr assumption until the direction is computed again; whether re-attaching carries an inherited Rtl into an existing delegate still has to be checked, so I only promise the switch back while attached.

For an attached non-vertical node under Rtl, computeLtr gives false today; with the direction fixed to Ltr it gives true, and setting null brings back false. Fixing Rtl under an Ltr parent gives false where today it is true. With Orientation2.Vertical the answer stays true either way. A test should pin down those results, that the delegate is updated once when the result flips, and that it is not updated when the result stays the same.

@@ -25,6 +25,8 @@
 	public AlignmentLayoutNode delegateNode;
 	public ParentDataValue parentData;
 	public boolean lastLtr;
+	// Direction used instead of the inherited one; null means inherit.
+	public av0 directionOverride;
 	public AttachableNode measurable;
 
 	@Override
@@ -165,11 +167,27 @@
 		}
 	}
 
+	// Fixes the direction for this node, or returns to the inherited one when given null.
+	public final void setDirectionOverride(av0 directionOverride) {
+		this.directionOverride = directionOverride;
+		boolean ltr = this.computeLtr();
+		if (this.lastLtr != ltr) {
+			this.lastLtr = ltr;
+			AlignmentLayoutNode delegateNode = this.delegateNode;
+			if (delegateNode != null) {
+				NodePolicy policy = this.reverseLayout ? this.endPolicy : this.startPolicy;
+				delegateNode.update(this.layoutScope, this.floatSpec, this.shape, this.orientation, policy, this.alignmentData, this.clipped, ltr);
+			}
+		}
+	}
+
 	public final boolean computeLtr() {
 		av0 direction = av0.Ltr;
-		// Detached nodes assume Ltr. The result is false only for Rtl with a non-vertical
-		// orientation: Rtl with Vertical gives true.
-		if (this.isAttached) {
+		// An override always wins; without one, detached nodes assume Ltr. The result is false
+		// only for Rtl with a non-vertical orientation: Rtl with Vertical gives true.
+		if (this.directionOverride != null) {
+			direction = this.directionOverride;
+		} else if (this.isAttached) {
 			direction = xl.c0(this).C;
 		}
 		Orientation2 orientation = this.orientation;
